The pay screen does not survive a configuration change such as a screen rotation. After every recreation it requests the item list again and shows the loading dialog, even when the list had already loaded. If the network error panel was up, the fragment manager restores that panel without its retry listener. A later failure then stacks a second panel on top, and a later success leaves the restored panel covering the list. Rotating should keep what was on screen: the loaded list, or the error panel with a working retry button. It should not duplicate panels or send a redundant request.

Today onCreate always calls initView, and initView always ends by showing the loading dialog and calling presenter.loadPayItems. Nothing from the previous instance is used, so a rotation after the list has loaded costs a second request. The user also sees the dialog again over a screen that a moment ago was complete. The list and the background image disappear until the new response arrives.

The error panel has a worse problem. finishUnlessLogin adds a NetErrorFragment to fl_net_error_container the first time loading fails, and it keeps the reference in netErrorFragment. When the activity is recreated, the support fragment manager restores that fragment into the container by itself. The new instance's netErrorFragment field is still null, though, and the retry listener was set through a plain setter call, so it is probably not restored. The visibility of fl_net_error_container is not part of the saved view state either, so it falls back to whatever the layout declares.

Take rotation while the panel is up as an example. With the present lines, the new instance starts a fresh load and the restored panel sits there with no listener. If that load fails, finishUnlessLogin sees netErrorFragment == null and adds a second fragment into the same container. If the load succeeds, showPayList skips the hide because netErrorFragment is null, so the restored panel stays over the list.

The first part of the fix is to pick the restored fragment up again. Right after binding the views, I look up whatever fragment sits in fl_net_error_container with findFragmentById. If it is a NetErrorFragment, I assign it to netErrorFragment and call setRetryListener(this) on it. I use the container ID rather than a tag because fragments added by the present code carry no tag, and looking up by container finds them all the same. The instanceof check keeps the cast safe and leaves the field null on a fresh start. This needs the support Fragment import.

The second part is to hand the screen's content over instead of reloading. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return a small private holder with the last PayListInfo and a flag for whether the error panel is showing. The data only lives in memory across the configuration change, so nothing needs to be parcelled, and PayListInfo does not have to be Serializable or Parcelable.

I considered onSaveInstanceState, which would also cover process death. It would force a stored format onto PayListInfo, an entity the server shapes, and that is more than this screen should decide. After process death the new instance still loads fresh as today, and the restored fragment is now handled properly in that case too.

To track what is on screen, the activity needs two new fields: loadedInfo and showingNetError. The work in showPayList and finishUnlessLogin splits into helpers. bindPayList records loadedInfo, starts the Glide background load and sets a new adapter. showNetError and hideNetError own the container visibility, the fragment add, show and hide transactions, and the flag. The public callbacks keep their order. showPayList still hides the panel first, clears retrying, dismisses the dialog and then binds the list. finishUnlessLogin still clears retrying and dismisses the dialog before showing the panel.

The restore path calls the helpers directly, not the public callbacks. This way it never dismisses a loading dialog that was never shown in the new instance.

initView now takes the retained holder, read in onCreate through getLastCustomNonConfigurationInstance. If the holder has a list, initView hides any restored panel and binds the list without a dialog or a request. If it only records a failure, initView shows the error panel. Otherwise it hides any restored panel and loads exactly as before, with showLoadingDialog and presenter.loadPayItems.

The comment in onCreate about injecting before initView stays true, because the load path still calls the presenter. The header comment, which says onCreate always starts loading, needs mending. So does the finishUnlessLogin documentation, which should mention that a restored fragment counts as the one reused.

A load still in flight at rotation is the tricky edge. If retrying is true, or nothing has loaded or failed yet, onRetainCustomNonConfigurationInstance returns null, so the new instance simply loads again. Handing over "error showing" during a retry would leave the new instance waiting on a result that probably goes to the old presenter or the old activity.

pendingItem is not carried over. It is assigned elsewhere, probably by PayItemClickListener, and its buy check answer arrives through the presenter bound to the old instance. That belongs to a separate change.

showNetError clears loadedInfo. The holder therefore never claims both a list and a failure, and the list branch in initView can safely be checked first. With the present flow this combination cannot occur anyway. A load only happens at start or through retry, and retry is only reachable from the panel.

Two more examples. Rotation after a successful load: the present lines give a second loadPayItems call and a loading dialog. The new lines give the same adapter contents and background, with no dialog and no request. Rotation while the panel shows a failure: the present lines give a listener-less restored panel and a fresh load. The new lines give the same fragment, reattached, with the container visible and no request until the user taps retry. That tap goes through onRetryClick as before, because retrying starts out false in the new instance.

A test should rotate in each of the three states: loaded, failed and loading. After rotation it should check how many times loadPayItems is called: zero, zero and one. It should check that fl_net_error_container holds a single NetErrorFragment after a failure, a rotation and a second failure. It should also check that a success after a rotated failure hides the panel, and that a retry tap on the restored panel reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable items over a background image, with a network-error panel that can be retried.
- * onCreate injects PayPresenter, binds the views and starts loading the items. showPayList fills
+ * onCreate injects PayPresenter, binds the views and starts loading the items, unless the instance
+ * replaced by a configuration change handed over its loaded list or its failure. showPayList fills
  * the list and finishUnlessLogin shows the error panel; both clear the retrying flag and dismiss
  * the loading dialog. onBuyCheck then opens SelectRoleAndPayActivity for the pending item or
  * refuses, and onActivityResult reports a successful payment.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,15 @@
      * Guards onRetryClick so that repeated taps during a reload start only one presenter load.
      */
     boolean retrying = false;
+    /**
+     * The list last shown, kept so it can be handed to the instance created after a
+     * configuration change.
+     */
+    private PayListInfo loadedInfo;
+    /**
+     * True while the error panel stands in place of the list.
+     */
+    private boolean showingNetError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +74,54 @@
         getComponent().inject(this);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        restoreNetErrorFragment();
+        initView((RetainedState) getLastCustomNonConfigurationInstance());
+    }
+
+    private void initView(RetainedState retained) {
         iv_back.setOnClickListener(this);
         presenter.setActivity(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_pay_items.setLayoutManager(linearLayoutManager);
-        showLoadingDialog();
-        presenter.loadPayItems();
-    }
-
-    /**
-     * The error fragment is added to its container on the first failure and only shown again
-     * afterwards, so repeated failures reuse one fragment instance.
-     */
+        if(retained != null && retained.info != null) {
+            hideNetError();
+            bindPayList(retained.info);
+        } else if(retained != null && retained.netError) {
+            showNetError();
+        } else {
+            hideNetError();
+            showLoadingDialog();
+            presenter.loadPayItems();
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back an error fragment that an
+     * earlier failure added, but without its retry listener. Picks it up again so that retry
+     * works and later failures reuse it instead of stacking a second one.
+     */
+    private void restoreNetErrorFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_net_error_container);
+        if(restored instanceof NetErrorFragment) {
+            netErrorFragment = (NetErrorFragment) restored;
+            netErrorFragment.setRetryListener(this);
+        }
+    }
+
     public void finishUnlessLogin() {
         retrying = false;
         dismissLoadingDialog();
+        showNetError();
+    }
+
+    /**
+     * The error fragment is added to its container on the first failure and only shown again
+     * afterwards, so repeated failures reuse one fragment instance. A fragment restored after a
+     * configuration change counts as that instance.
+     */
+    private void showNetError() {
+        loadedInfo = null;
+        showingNetError = true;
         fl_net_error_container.setVisibility(View.VISIBLE);
         if(netErrorFragment == null){
             netErrorFragment = NetErrorFragment.newInstance();
@@ -97,12 +137,22 @@
      * adapter with a new one built from this result.
      */
     public void showPayList(PayListInfo info) {
+        hideNetError();
+        retrying = false;
+        dismissLoadingDialog();
+        bindPayList(info);
+    }
+
+    private void hideNetError() {
+        showingNetError = false;
         if(netErrorFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(netErrorFragment).commit();
             fl_net_error_container.setVisibility(View.INVISIBLE);
         }
-        retrying = false;
-        dismissLoadingDialog();
+    }
+
+    private void bindPayList(PayListInfo info) {
+        loadedInfo = info;
         Glide.with(this).load(info.getBgImg()).asBitmap().into(new PayBackgroundTarget(this));
         PayAdapter payAdapter = new PayAdapter(this, info);
         payAdapter.setItemClickListener(itemListener);
@@ -159,4 +209,28 @@
             retrying = true;
         }
     }
+
+    /**
+     * Hands the loaded list, or the fact that loading failed, to the instance created after a
+     * configuration change, so it can show the same screen without another request. Nothing is
+     * handed over while a load is still running, and the new instance then loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(retrying || (loadedInfo == null && !showingNetError)) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.info = loadedInfo;
+        state.netError = showingNetError;
+        return state;
+    }
+
+    /**
+     * What a recreated instance needs to redraw the screen without asking the presenter again.
+     */
+    private static class RetainedState {
+        PayListInfo info;
+        boolean netError;
+    }
 }
